The profile-completion tests that build the profile screen directly leave it alive when they finish: the teardown ends only screens opened through StartKit, as its own comment admits. A leftover screen can still react to late upload or network replies while later tests run. Each of these tests should end its own screen, whether it passes or fails, with every existing check kept.

The teardown calls only `StartKit.closeAll()`, and the comment above it says that screens built with `Robolectric.buildActivity` are not in that list. Both profile tests build theirs that way and chain `.setup().get()`, so they keep the activity and drop the controller, the object that can drive it through pause, stop and destroy. Once the test method returns, nothing in the class can end the screen in an orderly way. Since these tests work with real uploads, a reply could probably still be on its way to a screen nobody owns any more.

The cure is to hold on to the controller. I put it in an instance field, build the page in one small helper that both tests share, and let `close()` take it through `pause().stop().destroy()`. JUnit creates a fresh instance per test method, so the field starts out null each time and one field is enough, because no test builds more than one page. Opening the page through `StartKit.open` is the other route the comment suggests, but I would first have to check what it hands back, and these tests need the typed page to reach its binding and view model. Calling destroy at the end of each test body is weaker, because a failed assertion would skip it, whereas an `@After` method still runs.

Take the test that signs in 13800000702. Today `page` comes from `setup().get()`, and after `close()` its `isDestroyed()` is still false, because `closeAll()` does not know about it. With the controller kept, `close()` destroys the page and `isDestroyed()` is true before `closeAll()` runs. The test for 13800000703 goes the same way. The test that waits for `StartKit.started(app, LoginEditUserInfoDialog.class)` never calls the helper, so its field stays null and its teardown is just `closeAll()`, as now.

Some edges matter. If `setup()` throws, the assignment does not happen, so the teardown does not try to pause a half-created activity and pile a second failure on the first. If destroying the page throws, the `StartKit` screens still have to be closed, so that call sits in a `finally`. A page that has already called `finish()` is no obstacle: finishing only marks it, and a controller-built activity still waits for its controller to move it on to destroyed. I end the page before the `StartKit` screens, so it goes while whatever they share is most likely still up.

The comment in the teardown becomes false and has to say what now happens to both sorts of screen. The tests' intents and assertions stay as they are, and the page is still resumed when a test receives it. I don't see a need for a separate test of the teardown: a page that cannot be paused, stopped or destroyed cleanly now makes its own test fail, which is a useful check in itself.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginEditUserInfoTest {
     private Application app;
+    /** The profile screen a test built itself, or null if it built none. */
+    private ActivityController<LoginEditUserInfoDialog> screen;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -46,9 +49,15 @@
 
     @After
     public void close() {
-        // Only screens started through StartKit.open are in its list, so the screens built here
-        // with Robolectric.buildActivity are not ended by this.
-        StartKit.closeAll();
+        // Only screens started through StartKit.open are in its list, so the screen built by
+        // openPage is ended here through its own controller.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            StartKit.closeAll();
+        }
     }
 
     @Before
@@ -83,12 +92,19 @@
         StartKit.started(app, LoginEditUserInfoDialog.class);
     }
 
+    /** Builds the profile screen directly and resumes it; close() destroys it after the test. */
+    private LoginEditUserInfoDialog openPage() {
+        // Assigned only once setup has succeeded, so close() never pauses a half-created screen.
+        screen = Robolectric.buildActivity(LoginEditUserInfoDialog.class,
+                new Intent(app, LoginEditUserInfoDialog.class)).setup();
+        return screen.get();
+    }
+
     @Test
     public void aNameAndAnUploadedAvatarCompleteTheProfile() throws Exception {
         stubs.server.Store.User me = AppHost.signIn("13800000702", "");
         needsProfile();
-        LoginEditUserInfoDialog page = Robolectric.buildActivity(LoginEditUserInfoDialog.class,
-                new Intent(app, LoginEditUserInfoDialog.class)).setup().get();
+        LoginEditUserInfoDialog page = openPage();
         page.getBinding().edName.editText.setText("小青");
         // The name alone must enable submit. The avatar and role are set afterwards.
         assertTrue(page.getBinding().tvSubmit.isEnabled());
@@ -125,8 +141,7 @@
     public void anUploadedAvatarTakesTheSpinnerAway() throws Exception {
         AppHost.signIn("13800000703", "");
         needsProfile();
-        LoginEditUserInfoDialog page = Robolectric.buildActivity(LoginEditUserInfoDialog.class,
-                new Intent(app, LoginEditUserInfoDialog.class)).setup().get();
+        LoginEditUserInfoDialog page = openPage();
         File picture = new File(app.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
